A single failed server request currently sticks. If the scope line lookup gets no reply, every list link uses scope 0 until the program restarts, and a record whose brief lookup fails stays in error until the record changes. Both should recover once the server answers again.

Both lookups treat "the server did not reply" as if it were an answer. In `getScopemenuLine` a null response falls through to the final check, which stores `new Integer(0)` in the static `m_scopemenuLine`. Since the method only asks while that field is null, one lost request settles the scope at 0 for every instance for the rest of the run. The brief data has the same flaw on a smaller scale: when `m_briefResponse` is still null, a map with status "error" is stored in the field, which is only dropped by `recordChanged`.

I want to separate a missing reply from a reply that carries nothing usable. An empty line or text such as "abc" is still something the server said, and asking again would most likely bring the same thing, so I keep storing 0 there by moving the fallback inside the `response != null` branch. With a null reply the field stays unset and the method returns 0 for that call only. For the brief data I hand back a separate error map and leave `m_briefResponse` alone, so callers still never get null.

Take a first request that gets null and a second that would get "3". Under the present lines both calls return 0, because the second never reaches the server. Under the new lines the first returns 0 and the second returns 3, which is then kept. A reply of "abc" gives 0 on both calls either way, with just one request sent.

The price is that during an outage each call sends another request, where today only the first one does. A retry timer would limit that, but nothing here calls for such machinery. With no record set, the error map is simply built anew each time, which costs no request. The comments that promise a single fetch need to mention the exception. A test should pin down null followed by a good reply for both lookups, and that an unusable line is not asked for twice.

@@ -2,6 +2,7 @@
  * Supplies web resources for a record or a user search: a book jacket icon, a brief link, a list
  * page and a review link. Brief data is fetched once per record, cached, and dropped by
  * recordChanged; the list URL is built locally using a scope line fetched once for all instances.
+ * A null server reply is not kept in either case, so the next call asks again.
  */
 package com.taltalix;
 
@@ -23,14 +24,15 @@
 	private static final String ICON_NAME = "icon";
 	private static final String URL_NAME = "url";
 	/**
-	 * Static, so it is shared by all instances; once set, including to the 0 fallback, the server
-	 * is never asked again.
+	 * Static, so it is shared by all instances; once set, including to the 0 fallback for a reply
+	 * without a usable line, the server is never asked again. A null reply leaves it unset.
 	 */
 	private static Integer m_scopemenuLine=null;
 	private Map m_briefResponse;
 
 	/**
-	 * A null reply, an empty line, or non-numeric text such as "abc" all leave the value at 0.
+	 * A null reply, an empty line, or non-numeric text such as "abc" all give 0; after a null
+	 * reply the next call asks the server again.
 	 */
 	private static int getScopemenuLine() {
 		if (m_scopemenuLine == null) {
@@ -44,12 +46,12 @@
 					}
 					catch (NumberFormatException nfe) {}
 				}
-			}
-			if (m_scopemenuLine == null) {   //On error, default to 0
-				m_scopemenuLine = new Integer(0);
-			}
-		}
-		return m_scopemenuLine.intValue();
+				if (m_scopemenuLine == null) {   //No usable line in the reply, default to 0
+					m_scopemenuLine = new Integer(0);
+				}
+			}
+		}
+		return m_scopemenuLine != null ? m_scopemenuLine.intValue() : 0;
 	}
 
 	/**
@@ -78,8 +80,10 @@
 				}
 			}
 			if (m_briefResponse == null) {
-				m_briefResponse = new HashMap();
-				m_briefResponse.put("status", "error");
+				// Not cached, so that the next getter tries again.
+				Map errorResponse = new HashMap();
+				errorResponse.put("status", "error");
+				return errorResponse;
 			}
 		}
 		return m_briefResponse;
